The documents-provider check for the team and review photo pickers always answers with the same display name, "photo.jpg". So the tests only show that one particular name is refused. They cannot tell a refusal that rests on the missing file path from one that happens to depend on the name. The tests should also cover names a provider really gives: an upper-case extension with a space, and a camera name with no extension. Each such pick should be refused with its own toast, have its cursor closed, and leave the image field empty. Both the team and review dialogs should run these cases.

Today `DocumentRow` is a `BaseCursor` whose `getString(0)` always returns "photo.jpg". Its `getColumnIndex` reports only `OpenableColumns.DISPLAY_NAME`, at index 0, and gives -1 for anything else. `pickFromDocuments` registers one such row for a fixed content URI, taps the picker and answers the started activity with that URI. `picksWithoutAPicture` calls it once, asserts the row was closed, checks the last toast reads "Invalid photo type", then does an unreadable `pickPhoto` and checks that the image field is "".

The gap is that the provider only ever hands back one well-formed JPEG name. The app refuses it, which probably means it looks for a file path column and gives up when it finds -1. Nothing here shows that the refusal holds for other names, though. Suppose the app ever began to decide by the extension in the display name, or tripped over a name without a dot or with a space. A single "photo.jpg" case would not notice. Real providers give names like "Scan 2.PNG" or "IMG_20240101", so the test input should include them.

I want the display name to be something a test can choose. `DocumentRow` gets a final `name` field, set through a constructor, and `getString(0)` returns it. The guard that throws `CursorIndexOutOfBoundsException` for any other column stays exactly as it is, so reading the -1 index of a missing column still fails loudly. `pickFromDocuments` takes the name as a third argument and builds the row from it. It is private and only `picksWithoutAPicture` calls it, so changing the signature instead of adding an overload costs nothing.

The set of names lives in one constant, `DOCUMENT_NAMES`, with "photo.jpg" kept first so the present case is still covered. The other two are "Scan 2.PNG" (upper-case extension, space in the name) and "IMG_20240101" (no extension at all). `picksWithoutAPicture` loops over them. For each name it checks the cursor was closed, the toast text, and that the image field is still "" after that pick, instead of only at the end. The unreadable `pickPhoto` then runs once after the loop, as before.

One weakness appears as soon as there is more than one pick. `lastToastText()` would still read "Invalid photo type" left over from the first pick, even if the second pick showed no toast at all. To pin down that each refusal makes its own toast, I record `ShadowToast.shownToastCount()` before each pick and assert the count went up afterwards. I check for a rise, not for exactly one more, because the refusal path probably shows a single toast, but the test does not need to rely on that. The count check is applied to the documents picks only; the `pickPhoto` check keeps its existing form. This needs an import of `org.robolectric.shadows.ShadowToast`. Robolectric is already on the classpath through `Shadows` and `BaseCursor`.

Take the second name as an example. Under the present lines "Scan 2.PNG" is never offered, so the only evidence is one pick of "photo.jpg", with `closed` true and the toast "Invalid photo type". Under the new lines the loop's second pass registers a row whose `getString(0)` returns "Scan 2.PNG". It then expects `closed` to be true, the toast count to be higher than before the pick, the last toast to read "Invalid photo type", and `text(add, R.id.etimage)` to be "". If the app accepted that pick, the field check or the count check would fail and name the case.

Reusing the same URI for every pick should be fine. `setCursor` in the shadow content resolver keys cursors by URI, so each call probably replaces the earlier row, and the app queries the fresh one. Each pass also creates a new `DocumentRow`, so `closed` from an earlier pass cannot make a later one look closed. I add the name as the message to the `closed` assertion, so a failure says which name left its cursor open.

Both tests go through `picksWithoutAPicture`, the team dialog in `addEditAndRemoveATeamMember` and the review dialog in `readHideAddAndDeleteReviews`, so both get the wider coverage with no change to the test bodies. In the team test the later successful `pickPhoto` still fills the field as before. In the review test the save still succeeds with no picture. The header comment and the `pickFromDocuments` and `picksWithoutAPicture` comments say nothing of a chosen name or the loop, so I update them to describe the chosen name and the loop.

No existing check is dropped or loosened. Every assertion the helper made before is still made for "photo.jpg", and the new ones only add conditions.

@@ -2,9 +2,10 @@
  * Robolectric tests for the doctor's team and review screens, each with add, edit and delete
  * dialogs. After each step they check the list, the server's "team" and "reviews" tables, the
  * stored photo and the public profile. DocumentRow answers a content query the way a documents
- * provider does, with a display name and no file path column. pickFromDocuments registers it for a
- * content URI and returns that URI as the picker's result. picksWithoutAPicture uses it to check
- * that such a pick is refused, closes its cursor and leaves the image field empty.
+ * provider does, with a chosen display name and no file path column. pickFromDocuments registers
+ * it for a content URI and returns that URI as the picker's result. picksWithoutAPicture uses it
+ * with each of DOCUMENT_NAMES to check that every such pick is refused with its own toast whatever
+ * the name, closes its cursor and leaves the image field empty.
  */
 package com.privelor.activity;
 
@@ -39,6 +40,7 @@
 
 import org.junit.Test;
 import org.robolectric.fakes.BaseCursor;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.Map;
@@ -52,13 +54,27 @@
 		return rows.get(rows.size() - 1);
 	}
 
+	/**
+	 * Display names a documents provider may give for a picked picture: a plain JPEG name, an
+	 * upper-case extension with a space, and a camera name with no extension. None of them comes
+	 * with a file path, so each pick has to be refused the same way.
+	 */
+	private static final String[] DOCUMENT_NAMES = { "photo.jpg", "Scan 2.PNG", "IMG_20240101" };
+
 	/** The row a documents provider gives for a picked picture: its name, and no file path column. */
 	private static final class DocumentRow extends BaseCursor {
+		/** The display name the row reports in column 0. */
+		private final String name;
+
 		/**
 		 * Set by close, so a test can check that the app closed the cursor after reading it.
 		 */
 		boolean closed;
 
+		DocumentRow(String name) {
+			this.name = name;
+		}
+
 		@Override
 		public boolean moveToFirst() {
 			return true;
@@ -76,7 +92,7 @@
 			// Any column but 0 throws, so an app that reads a missing column's index of -1 fails
 			// here instead of getting a value.
 			if (column != 0) throw new CursorIndexOutOfBoundsException("No column " + column);
-			return "photo.jpg";
+			return name;
 		}
 
 		@Override
@@ -85,10 +101,13 @@
 		}
 	}
 
-	/** Taps the picker view and answers as a documents provider does; returns the row it gave. */
-	private static DocumentRow pickFromDocuments(Activity host, View picker) {
+	/**
+	 * Taps the picker view and answers as a documents provider does, with the given display name;
+	 * returns the row it gave.
+	 */
+	private static DocumentRow pickFromDocuments(Activity host, View picker, String name) {
 		Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
-		DocumentRow row = new DocumentRow();
+		DocumentRow row = new DocumentRow(name);
 		// Queries for this URI now return the row; the tap starts a picking activity, and the test
 		// answers it with RESULT_OK and the URI, just as a provider hands it back.
 		shadowOf(host.getContentResolver()).setCursor(uri, row);
@@ -99,10 +118,17 @@
 
 	/** A documents provider's pick and an unreadable picture are both refused, and the form shows no path. */
 	private static void picksWithoutAPicture(Activity screen, Dialog add) throws Exception {
-		// The documents pick is refused with a toast yet its cursor is closed, and an unreadable
-		// picture is refused too; the image field stays "".
-		assertTrue(pickFromDocuments(screen, add.findViewById(R.id.etimage)).closed);
-		assertEquals("Invalid photo type", lastToastText());
+		// Each documents pick is refused with a toast of its own, whatever display name the
+		// provider gives, yet its cursor is closed; the image field stays "" after every one.
+		for (String name : DOCUMENT_NAMES) {
+			int toasts = ShadowToast.shownToastCount();
+			DocumentRow picked = pickFromDocuments(screen, add.findViewById(R.id.etimage), name);
+			assertTrue("cursor left open for " + name, picked.closed);
+			assertTrue("no toast for " + name, ShadowToast.shownToastCount() > toasts);
+			assertEquals("Invalid photo type", lastToastText());
+			assertEquals("", text(add, R.id.etimage));
+		}
+		// An unreadable picture is refused too, and the field still shows no path.
 		pickPhoto(screen, add.findViewById(R.id.etimage), false);
 		assertEquals("Invalid photo type", lastToastText());
 		assertEquals("", text(add, R.id.etimage));
